A single search-result entry from GameValueNow can break the parse of a whole response over fields the price lookup never reads. The has_manual, has_box, has_case and in_set flags are stored as Integer, so a JSON true or false in any of them makes Gson throw. That probably costs every result in the response, not just the one entry. These four flags should accept JSON booleans as well as numbers and numeric text. The getters should keep returning an Integer, 1 for true and 0 for false, so current callers see no difference.

The entry class is a plain Gson target, and Gson fills each field according to its declared Java type. The four condition flags, has_manual, has_box, has_case and in_set, are declared Integer. The comment above them already admits the weakness: the JSON must give a number or numeric text, and a JSON true or false fails to parse into Integer. A flag is exactly the kind of value an API may decide to send as a real boolean. When that happens, Gson's integer reading throws a syntax exception in the middle of the bestMatchList array.

That failure is out of proportion to what the fields are for. The price lookup builds its Result from the title, platform title, item URL, cib value and loose value and nothing else. The helper takes the list straight from getSearchResults().getBestMatchList(), so a throw while deserialising one entry probably aborts the whole search response. Every match is lost over four flags that nobody reads for pricing. I consider this a bug in the mapping.

I want the file to tolerate the shapes the flags may arrive in while keeping its public surface intact. The getters and setters for these flags take and return Integer, and other code may rely on that. So the stored field should change and the accessors should not. The file already has a pattern for values whose JSON shape is uncertain: wildCount, gvnId, gsid, publisher and searchKeywords are declared Object, and Gson keeps whatever the JSON holds in them. Declaring the four flags as Object lets Gson accept a number, a string, a boolean or null without error. Each getter then turns the raw value back into an Integer through one private static conversion method.

I consider two alternatives the code suggests. A Gson TypeAdapter attached with JsonAdapter would keep the field typed, but it needs a separate adapter class, which is more machinery than four flags warrant. Changing the getters to return Object, like getWildCount, would break any caller that expects an Integer today. Keeping the getters typed and doing the work in one helper avoids both problems.

The conversion handles each shape in turn. Null stays null, which keeps what the header comment promises for absent keys. A Boolean becomes 1 or 0. A Number keeps its whole part through intValue. Gson's default Object handling delivers JSON numbers as Double, so a JSON 1 arrives as 1.0 and comes back as 1. An Integer stored through a setter passes through unchanged. A String is trimmed, true and false are recognised regardless of case, and anything else goes to Integer.valueOf. Text that is not a number, and any object or array, now gives null rather than an exception. That seems the honest answer for a flag whose meaning cannot be read, and it matches the file's general preference for null over invented values.

The setters need no change, because assigning an Integer to an Object field still compiles. A value set by hand comes back unchanged through the getter. Behaviour only shifts at parse time, where inputs that used to throw now load. One shift to note: a fractional number such as 1.5 in a flag used to be rejected by Gson's integer reading and now becomes 1. I accept this, since it is far better than losing the response, and flags are not expected to be fractional anyway.

Here is an example. Take an entry like {"title":"X","has_box":true,"has_manual":"1"}. Today Gson reaches has_box, expects an int, finds a boolean and throws, so this entry and the rest of the response never load. With the new field type the entry loads: getHasBox() returns 1 and getHasManual() returns 1, the same as before for the text "1". Now take {"title":"Y","in_set":0}. Today getInSet() gives 0. After the change Gson stores 0.0 and getInSet() still gives 0, so numeric input keeps its old results.

Some comments have to follow the code. The comment on the flag fields must describe the new tolerance instead of the parse failure. The accessors comment says they only read and write fields, which is no longer true of the four flag getters, so it must name that exception. Its point that Gson does not call accessors still holds, and that is why the conversion happens on read. I also add a sentence to the class header so a reader learns there that these keys accept booleans.

I deliberately leave the other Integer fields alone, including the counts, popular_item and dup_checkable. Their comments make no claim about booleans, and widening them would go beyond the weakness the file itself documents. The keys in the SerializedName strings stay as they are, so no key stops loading and nothing the server sends is read differently for the other fields.

A test should pin down each case through Gson with the same Expose-only builder the helper probably uses. It should cover true and false giving 1 and 0, the numbers 0 and 1, the texts "0" and "1", the texts "true" and "false", and a missing key giving null. It should also show that unreadable text such as "yes", or an object, gives null. Finally, it should confirm that an entry with a boolean flag still loads inside a bestMatchList with its title intact.

@@ -3,7 +3,8 @@
  * title, platform title, item URL, cib value and loose value from it to build a Result. Each field
  * pairs with its JSON key through SerializedName, and all carry Expose, so a Gson built to require
  * Expose still fills every one. Boxed types leave a key that is absent or JSON null as null
- * instead of zero.
+ * instead of zero. The has_manual, has_box, has_case and in_set flags accept a number, numeric
+ * text or a JSON boolean, so a boolean flag no longer aborts the parse of the whole response.
  */
 package com.cylavio.world.Import.GameValueNow;
 
@@ -133,21 +134,21 @@
     @Expose
     private String upc;
     /**
-     * These flags are held as Integer, so the JSON must give a number or numeric text; a JSON true
-     * or false fails to parse into Integer.
+     * These flags are held as the raw JSON value, so a number, numeric text or a JSON true or false
+     * all read without error; the getters turn each into an Integer, 1 for true and 0 for false.
      */
     @SerializedName("has_manual")
     @Expose
-    private Integer hasManual;
+    private Object hasManual;
     @SerializedName("has_box")
     @Expose
-    private Integer hasBox;
+    private Object hasBox;
     @SerializedName("has_case")
     @Expose
-    private Integer hasCase;
+    private Object hasCase;
     @SerializedName("in_set")
     @Expose
-    private Integer inSet;
+    private Object inSet;
     /**
      * A single String, unlike searchKeywords, so a JSON list sent for ignore_keywords fails to
      * parse.
@@ -215,8 +216,40 @@
     private Object searchKeywords;
 
     /**
-     * The accessors below only read and write fields; Gson does not call them, so logic added here
-     * would not run during parsing.
+     * Reads a flag held as raw JSON into the Integer form the getters hand out. A boolean becomes
+     * 1 or 0, a number keeps its whole part, numeric or true/false text is parsed, and anything
+     * else, including null, gives null.
+     */
+    private static Integer flagAsInteger(Object flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag) ? 1 : 0;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue();
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accessors below only read and write fields, except that the flag getters convert the raw
+     * flag value; Gson does not call them, so logic added here would not run during parsing.
      */
     public String getAltTitle() {
         return altTitle;
@@ -267,15 +300,15 @@
     }
 
     public Integer getHasBox() {
-        return hasBox;
+        return flagAsInteger(hasBox);
     }
 
     public Integer getHasCase() {
-        return hasCase;
+        return flagAsInteger(hasCase);
     }
 
     public Integer getHasManual() {
-        return hasManual;
+        return flagAsInteger(hasManual);
     }
 
     public Integer getId() {
@@ -291,7 +324,7 @@
     }
 
     public Integer getInSet() {
-        return inSet;
+        return flagAsInteger(inSet);
     }
 
     public String getItemUrl() {
